The dividers in the filter lists are always inset by the same fixed margin on the left and on the right, and a screen has no say in it. A list whose rows begin with an icon or a checkbox cannot have its lines start under the text while still ending near the far edge. Let a screen choose the inset at the start and at the end of the line separately, in pixels, with the two swapping sides in right-to-left layouts. Screens that ask for nothing special must keep the dividers they have today.

The decoration holds a single inset, startEndMargin, which the constructor reads from R.dimen.margin_normal_x3. When a divider is due, onDrawOver uses that value twice: dividerLeft is the margin itself and dividerRight is the parent's width minus the same margin. The only constructor takes a Context, so a screen has no way to influence either number. The line is symmetric by construction, and its horizontal extent is the same for every list of a given width.

That is fine for rows whose content fills the width evenly, but a list often wants its line to begin where the text begins and to run almost to the opposite edge. Today the only lever is the shared dimension, and changing that moves both ends at once, for every list that uses this decoration. Since the limitation lies in one field serving two roles, the natural cure is to split it into a start inset and an end inset and let the creator of the decoration supply both.

I keep the Context constructor and have it delegate to a new one that takes the two insets, passing the margin_normal_x3 size for each. Three filter activities create the decoration with just `this` as the argument, and they should go on compiling and getting the same line. Delegation also leaves a single place where the drawable is loaded and the fields are assigned, so the two ways of building the object cannot drift apart.

I considered setters, but the existing fields are final and the decoration is configured once, when it is attached to a list. A setter would also raise the question of who redraws the list afterwards. Constructor parameters avoid that. I take pixel sizes rather than dimension resource ids, because a screen may want to add up several dimensions, say an icon width and a padding, and a single resource id cannot express a sum. Marking the parameters with @Px states the unit and gives lint a chance to object if someone passes a resource id by mistake; the annotation comes from the same package as NonNull, which is already imported.

Once the two insets can differ, left and right are no longer interchangeable. With equal values it never mattered which side was the start, so the present arithmetic is correct in either layout direction. With unequal ones, treating start as left would put the wide inset on the wrong side in a right-to-left layout, where the icon or checkbox sits on the right. I therefore resolve start and end to left and right from the parent's layout direction. This happens in onDrawOver and not in the constructor, because the constructor has no list to ask, only a Context. It is done before the loop, as the answer is the same for every child.

Take a list 1080 px wide where the default margin comes to 48 px. Under the present lines every divider runs from x 48 to x 1032. Built with only a Context, the new code gives both insets the value 48, so the result is 48 to 1032 again, and it is the same in a right-to-left layout because swapping equal numbers changes nothing.

Now suppose a screen wants 144 px at the start and 48 px at the end on that same list. There is no way to ask for this at present, and the line would still run from 48 to 1032. With the new constructor it runs from 144 to 1032 in a left-to-right layout. In a right-to-left layout the left inset becomes 48 and the right one 144, so it runs from 48 to 936. Both lines are 888 px long and mirror each other, which is what I want. The vertical placement, from the child's bottom plus its bottom margin down by the drawable's intrinsic height, is not involved.

An inset of 0 is legitimate and carries the line right up to that edge. If the two insets add up to more than the list's width, the right bound falls below the left one; that can already happen with the shared margin on a very narrow list, so I leave the arithmetic alone and say in the parameter documentation that the sum should stay below the width. The example in the comment above the bounds describes a single 48 px inset, so it has to be rewritten for two, and the description at the head of the file should mention the choice and the mirroring.

A test should pin the bounds handed to the drawable: 48 to 1032 for the Context constructor in both directions, given a 48 px default, and 144 to 1032 against 48 to 936 for the unequal pair. The right-to-left case with unequal insets matters most, since it is the only one that catches start being mistaken for left.

@@ -3,6 +3,10 @@
  * whose adapter view types are both 0 or both 1. As a result no line separates rows of different
  * kinds, and none follows the last row. Drawing happens in onDrawOver, so the line is painted on
  * top of the rows.
+ *
+ * The line is inset from the start and end edges of the list. Both insets default to the same
+ * margin, but a screen can pass its own pair, for instance to line the divider up with the text of
+ * its rows. Start and end follow the layout direction: they swap sides in right-to-left layouts.
  */
 package fr.valnodor.aoc2.ui.productslist.filter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +25,28 @@
 public class FilterListItemsDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
-    private final int startEndMargin;
+    private final int startMargin;
+    private final int endMargin;
 
+    /**
+     * Insets each divider by the same default margin at both ends.
+     */
     public FilterListItemsDividerDecoration(Context context) {
+        this(context,
+                context.getResources().getDimensionPixelSize(R.dimen.margin_normal_x3),
+                context.getResources().getDimensionPixelSize(R.dimen.margin_normal_x3));
+    }
+
+    /**
+     * Insets each divider by the given margins. Their sum should stay below the width of the list.
+     *
+     * @param startMargin inset in pixels at the start edge (left in left-to-right layouts)
+     * @param endMargin   inset in pixels at the end edge (right in left-to-right layouts)
+     */
+    public FilterListItemsDividerDecoration(Context context, @Px int startMargin, @Px int endMargin) {
         mDivider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.line_divider, context.getTheme());
-        // Inset applied on both the left and the right of each divider.
-        startEndMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal_x3);
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -38,6 +59,11 @@
 
         final int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
+
+        // All rows share the same insets, so start and end are resolved to left and right once.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftMargin = isRtl ? endMargin : startMargin;
+        final int rightMargin = isRtl ? startMargin : endMargin;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -62,11 +88,12 @@
             if(isDividerDrawn) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Example: with a parent 1080 px wide and a 48 px inset, the line spans x 48 to
-                // 1032, starts at the child's bottom plus its bottom margin, and is as tall as the
-                // drawable's intrinsic height.
-                dividerLeft = startEndMargin;
-                dividerRight = parent.getWidth() - startEndMargin;
+                // Example: with a parent 1080 px wide, a 144 px start inset and a 48 px end inset,
+                // the line spans x 144 to 1032 in a left-to-right layout and x 48 to 936 in a
+                // right-to-left one. It starts at the child's bottom plus its bottom margin, and is
+                // as tall as the drawable's intrinsic height.
+                dividerLeft = leftMargin;
+                dividerRight = parent.getWidth() - rightMargin;
                 dividerTop = child.getBottom() + params.bottomMargin;
                 dividerBottom = dividerTop + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
